The favourite topics screen decides only once, while it is being created, whether to show the list or the empty-state view. If the last topic leaves the list while the screen is open, the user faces a blank area instead of the empty message, and a topic arriving later stays hidden. The screen should always show whichever view matches the topics it currently holds.

The choice between emptyView and topicList is made from topics.size() in a single block during creation, before the adapter even exists. The adapter is then built over the same topics list, so any later change to that list reaches the rows once the adapter is notified, but nothing looks at the two visibilities again. The cause is simply that the decision belongs to the state of the list, while the code ties it to one moment.

Take a screen that opens with one topic. The size is 1, so emptyView is GONE and topicList is VISIBLE. If that topic is then removed and the adapter gets notifyItemRemoved(0), the present code leaves both visibilities alone: a visible list with zero rows and no message. With the new code the removal triggers the check again, the size is 0, emptyView becomes VISIBLE and topicList GONE. The other direction matters too. Opening with no topics hides topicList, and a later insert that is notified leaves the new row inside a hidden list today; afterwards the list appears and the empty view goes away.

I want the decision in one private method, called at the same point in creation as now and again from an AdapterDataObserver registered on the adapter. Running the check again in onResume would be shorter, but it would miss a change made while the screen stays in front. Repeating PollRunnable with code 11 is less attractive still: it probably fills topics, and I would have to check whether it clears the list first or appends duplicates. The observer depends on neither question. It does depend on whoever changes topics notifying the adapter, which probably happens already, since the rows would not refresh properly otherwise; that is still worth checking in RowHolder.

The observer has to cover full refreshes, range inserts and range removals, because RecyclerView reports these through separate callbacks and onChanged alone would miss notifyItemRemoved. Moves and content changes do not alter the number of topics, so they need nothing. Observers are called even while topicList is GONE, so the hidden list can come back. I keep reading topics.size() rather than the adapter's item count, because the adapter might count rows that are not topics. The check keeps its own try/catch, so a missing view is still ignored as it is today, both on creation and from the callbacks. The observer lives on an adapter that this activity creates for itself, so it needs no separate unregistering.

A test should open the screen with one topic, remove it from topics, notify the adapter and expect emptyView visible and topicList gone. A second should start empty, add a topic with an insert notification and expect the reverse. A third should clear several topics followed by notifyDataSetChanged, and the initial choice for an empty and a filled list should be pinned as it stands.

@@ -76,18 +76,7 @@
         // the empty-state check below reads topics.
         runOnUiThread(new PollRunnable(this, 11));
 
-        try {
-            // The list or the empty view is chosen once here, from the size of topics at this
-            // moment.
-            if (topics.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                topicList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                topicList.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-        }
+        showListOrEmptyView();
 
         try {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -95,6 +84,33 @@
             // The adapter gets the same topics list object that the empty-state check read.
             RowHolder adapter = new RowHolder(this, topics);
             topicList.setAdapter(adapter);
+            // Topics can come and go while the screen is open, so the choice is made again then.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showListOrEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showListOrEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showListOrEmptyView();
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Shows the list when there are topics and the empty view when there are none. */
+    private void showListOrEmptyView() {
+        try {
+            boolean hasTopics = topics.size() > 0;
+            emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+            topicList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
     }
